The relative-time text treats every time in the future as "刚刚" (just now), however far ahead it is. A timestamp days or months ahead of the device clock, from a wrong device clock or a future-dated record, is shown as if it had just happened. Times slightly ahead, which is normal clock skew, should still read "刚刚". Anything clearly in the future should show its date, as times older than a month already do.

`timeChange` parses the "yyyy-MM-dd HH:mm:ss" string and subtracts the parsed time from the current time to get whole minutes. When the time lies a minute or more in the future the count is negative, and less than a minute ahead it truncates to 0. Every negative value passes the `minutes < 1` test, so the method returns "刚刚". Its own comment says so, and no other result is possible for a future time. The other labels all read "N…前", meaning N units ago, so "刚刚" is the only label that fits a time slightly ahead. For something two days ahead it is simply false. At least one caller feeds it a stored record time, and those labels are shown to users as facts.

A small lead over the device clock is normal. The server stamps the time and the phone's clock may be a minute or two behind, so a freshly posted item can look a little in the future. That case must keep showing "刚刚". I will allow a fixed tolerance of a few minutes, kept as a named constant placed next to the method it governs rather than buried as a literal. Beyond that tolerance, the honest display is the absolute date, in the same "yyyy-MM-dd" form the method already uses for times more than a month old. I considered adding a "N天后" style label, but the method's documented job is describing past times, and no caller expects future wording. Showing the date keeps the output inside the set of strings callers already receive.

I check the tolerance on the raw millisecond difference before it is divided into minutes. Dividing first truncates toward zero, so a time 5 minutes and 59 seconds ahead would become -5 and blur the boundary. With the millisecond check, a time exactly at the tolerance (5 minutes ahead) still gives "刚刚", and anything beyond gives the date. Everything after the check is unchanged: the minute count is still the same difference divided by 60000 and truncated, and the thresholds for minutes, hours, days and the one-month cutoff stay as they are. Unparseable or empty input still returns null. The inline comment that claims a future time shows "刚刚", and the method's doc comment, both need to state the new rule.

Some examples. A time 90 minutes ago gives "1小时前" before and after. A time 3 minutes ahead gives a difference of -180000 ms; that is within the tolerance, so it yields minutes of -3 and "刚刚" in both versions. A time two days ahead is about -2880 minutes: today it prints "刚刚", and afterwards it prints that day's date, for example "2030-01-02" for "2030-01-02 08:00:00".

A test should fix the current time, or build input strings relative to it. It should assert "刚刚" for a time a few seconds ahead and for one exactly at the tolerance, and the formatted date for one just past the tolerance and for one days ahead. The existing past-time cases (1分钟前, 1小时前, 1天前, the one-month date) should still hold.

@@ -176,8 +176,13 @@
     }
 
     /**
+     * 比设备时间晚多少分钟以内的时间仍算作时钟误差，显示“刚刚”
+     */
+    private static final long FUTURE_SKEW_MINUTES = 5;
+
+    /**
      * 把 "yyyy-MM-dd HH:mm:ss" 变成 刚刚 / N分钟前 / N小时前 / N天前，一个月以上显示日期；
-     * 无法解析时返回 null。
+     * 比现在晚 FUTURE_SKEW_MINUTES 分钟以上的时间也显示日期；无法解析时返回 null。
      */
     public static String timeChange(String time) {
         if (TextUtils.isEmpty(time)) {
@@ -191,9 +196,15 @@
         } catch (ParseException e) {
             return null;
         }
-        // Whole minutes, truncated; a future time gives a negative count and shows 刚刚. E.g. 90
-        // gives 1小时前, 1500 gives 1天前, and 43200 or more shows the date.
-        long minutes = (System.currentTimeMillis() - date.getTime()) / 60000;
+        // A time ahead of the device clock by up to FUTURE_SKEW_MINUTES is taken as clock skew and
+        // shows 刚刚; further ahead, "N前" would be false, so the date is shown instead.
+        long diff = System.currentTimeMillis() - date.getTime();
+        if (diff < -FUTURE_SKEW_MINUTES * 60000) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+        }
+        // Whole minutes, truncated. E.g. 90 gives 1小时前, 1500 gives 1天前, and 43200 or more
+        // shows the date.
+        long minutes = diff / 60000;
         if (minutes < 1) {
             return "刚刚";
         } else if (minutes < 60) {
